When a BC table cannot be loaded, the failure says little about why. A wrong table type is reported without the type that was found. A missing root block ends in a bare null pointer error. A record layout other than eight bytes either fails obscurely or is silently misread. A failed read does not say which block or item it concerned.

Each case should raise MailTaskException with the relevant values in its message, and the underlying error kept as the cause for failed loads. Any layout other than eight bytes should be refused. Sound tables must load as before.

The constructor already has one deliberate failure: if tableType is not -68 it throws MailTaskException saying the table does not appear to be a bc. That is the right exception, but the message leaves out the one fact a person needs, which is the type that was found. Everything after that check fails by accident, through whatever the next statement happens to throw, and the catch at the end passes it on untouched. So the cause of the vague errors is that the constructor never states what it depends on.

The first unstated dependency is the root block. The result of nodeInfo(rootId) is used at once through rootInfo.length(), with no check. The same method is called further down for item values, and there a null result is expected and handled, so null is a known answer from it. For the root it produces a NullPointerException that mentions neither the table nor the node. For an item, a missing node is a legitimate state and the item stays external. For the root there is nothing to build from, so it has to stay a failure, only a described one that includes rootId.

The second is the record size. The entry count divides the block size by keySize + valueSize, while the loop moves forward a fixed 8 bytes per record. Those agree only when the sum is 8. Take a 48-byte root block with sizes 2 and 2: the present lines count 12 entries, and the seventh starts at byte 48, past the end of the array, so it probably dies with an index error inside the little-endian read. If both sizes are zero, the division itself throws ArithmeticException.

The larger case is worse because nothing fails. With sizes 2 and 14 and the same 48 bytes, the count is 3 and the loop visits offsets 0, 8 and 16. It reads the first 24 bytes as three records and never looks at the rest, so the caller gets a table that looks fine and is wrong. With the check in place, both examples stop before the root block is looked up, with messages saying the records should be 8 bytes but are 4 or 16.

I could make the loop step by keySize + valueSize instead, but that would be a guess. The loop takes its fields from fixed positions within eight bytes, and nothing here says how a wider or narrower record would be arranged. Refusing the layout is the honest answer. It does mean that an empty root block with an odd layout, which today yields an empty table, is refused as well. I accept that, because the header is just as wrong when there happen to be no records. A named constant for the eight bytes ties the check and the loop step together.

The third gap is reading. The root read and the value loads can both fail, and the error that surfaces does not say which one it was. For the root I want the byte count and the start offset. For a value I want the item index, the byte position of its record, the type and the reference, because those are what one needs to find the record in a dump. I use the byte position rather than a running number so that nobody has to ask whether counting starts at zero.

For values, the try covers the nodeInfo lookup as well as the read, since a lookup that throws is just as anonymous today. The message is built only in the catch, so a sound table with many items pays nothing for it. I catch Exception rather than Throwable: running out of memory is not a fault of this item and should pass through as it is. A value that cannot be loaded still aborts the whole table. Skipping the item would hide damage, and nobody is asking for a lenient mode.

The visible difference is the exception type. A read error that today reaches the caller as it was thrown now arrives as MailTaskException with the first error as its cause. I attach it with initCause, because the only constructor I see in use takes a single message. This relies on that constructor not already fixing a cause, which is probably so but should be checked. The comment in the final catch says IO exceptions are rethrown unwrapped, which stops being true for these reads, so it needs rewording.

StyleNodeFactory and TaskPropertiesDump take a finished PstBcTable in their constructors, so they are unaffected when loading succeeds. The existing sentence about the table not being a bc stays at the front of its message, so a search for that text still matches. For a type of 124, the message now goes on to say that -68 was expected and 124 was found.

Tests should pin each failure separately: a wrong type, an absent root node, record sizes summing to 0, 4 and 16, and a stream that throws during the root read and during a value read. The last two should assert the cause is the same object the stream threw. One more case should confirm that an item whose reference matches no node still loads as external with no data, since that path now sits inside the new try and must not turn into an error.

@@ -3,12 +3,18 @@
  * records keyed by item index. Types 1, 2, 3, 4, 10 and 11 keep the reference inline as external.
  * Any other type treats the reference as a node id and loads that node's bytes when it exists. The
  * entry count is logged and appended to toString.
+ *
+ * A table of another type, without a root block, with records of another size, or with a block that
+ * cannot be read is refused with a MailTaskException that names the values involved.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class PstBcTable extends PstTableBase {
+	/** Bytes in one record: index (2), type (2) and reference (4). */
+	private static final int RECORD_SIZE = 8;
+
 	public final HashMap entries = new HashMap();
 	public final StringBuilder log = new StringBuilder();
 
@@ -17,15 +23,29 @@
 		try {
 			// -68 is 0xBC as a signed byte, the bc type named in the error.
 			if (tableType != -68) {
-				throw new MailTaskException("unable to create PSTTableBC, table does not appear to be a bc!");
+				throw new MailTaskException("unable to create PSTTableBC, table does not appear to be a bc!"
+						+ " Expected type -68 but found " + tableType);
+			}
+			// The loop below reads fixed 8-byte records, so any other layout would be misread.
+			if (keySize + valueSize != RECORD_SIZE) {
+				throw new MailTaskException("unable to create PSTTableBC, records should be " + RECORD_SIZE
+						+ " bytes but are " + (keySize + valueSize));
 			}
 
 			final NodeBlockInfo rootInfo = nodeInfo(rootId);
+			if (rootInfo == null) {
+				throw new MailTaskException("unable to create PSTTableBC, no root block found for node " + rootId);
+			}
 			final int size = rootInfo.length();
 			final byte[] bs = new byte[size];
 			NodeDataStream stream = (NodeDataStream) rootInfo.stream;
-			stream.seek(rootInfo.startOffset);
-			stream.readFully(bs);
+			try {
+				stream.seek(rootInfo.startOffset);
+				stream.readFully(bs);
+			} catch (Exception failed) {
+				throw failure("could not read the root block of " + size + " bytes at offset "
+						+ rootInfo.startOffset, failed);
+			}
 
 			// Integer division drops any partial record left at the end of the block.
 			entryCount = size / (keySize + valueSize);
@@ -62,25 +82,32 @@
 						break;
 					default: {
 						tableItem.external = true;
-						// If no node matches the reference, the item stays external with no data.
-						NodeBlockInfo valueInfo = this.nodeInfo(tableItem.valueReference);
-						if (valueInfo != null) {
-							stream = (NodeDataStream) valueInfo.stream;
-							final byte[] buffer = new byte[valueInfo.length()];
-							stream.seek(valueInfo.startOffset);
-							stream.readFully(buffer);
-							tableItem.data = buffer;
-							tableItem.external = false;
+						try {
+							// If no node matches the reference, the item stays external with no data.
+							NodeBlockInfo valueInfo = this.nodeInfo(tableItem.valueReference);
+							if (valueInfo != null) {
+								stream = (NodeDataStream) valueInfo.stream;
+								final byte[] buffer = new byte[valueInfo.length()];
+								stream.seek(valueInfo.startOffset);
+								stream.readFully(buffer);
+								tableItem.data = buffer;
+								tableItem.external = false;
+							}
+						} catch (Exception failed) {
+							throw failure("could not load the value of item " + tableItem.itemIndex
+									+ " (record at byte " + byteIdx + ", type " + bcc + ", reference "
+									+ tableItem.valueReference + ")", failed);
 						}
 					}
 				}
 				// A repeated item index replaces the earlier item in the map.
 				entries.put(tableItem.itemIndex, tableItem);
-				byteIdx += 8;
+				byteIdx += RECORD_SIZE;
 			}
 			blockData = null;
 		} catch (Throwable thrown) {
-			// IO and other checked exceptions are rethrown unwrapped, without being declared.
+			// Failed block reads arrive here as MailTaskException. Whatever arrives is rethrown as it
+			// is, without being declared.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -90,6 +117,13 @@
 		return description + log.toString();
 	}
 
+	/** Builds the exception for a table that cannot be loaded, keeping the error behind it as cause. */
+	private static MailTaskException failure(String reason, Throwable cause) {
+		final MailTaskException failure = new MailTaskException("unable to create PSTTableBC, " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
